In the active plans list, screen reader users hear the same wording on every row's action button, because the label only says extend or open and never which plan it belongs to. The renewal tip likewise announces only its own text. Both should announce the plan's name along with their wording, so that each row can be told apart by ear. The visible text must stay as it is.

The action button's text comes from a `when` on `isExpire` and has only two non-empty outcomes: the extend string or the open string. Nothing in those lines involves `goods.name`, which goes only to `tvGoodsName`. A sighted user connects the button to the name beside it, but a screen reader user who moves focus from button to button hears an identical word for each plan in the same state. The renewal tip has the same gap, since `tvExpireContent` receives the formatted `content` and no plan name.

I want the spoken wording to differ from the visible wording, and `contentDescription` is the platform's property for that. Putting the name into `actionButton.text` would also be heard, but it would widen a button that was probably laid out for one short word. A new string resource with two placeholders would need translations outside this class, whereas the label and the name are both at hand here. I therefore join them with a comma, which speech engines generally render as a short pause. The label comes first, so the action is heard before the plan.

For the tip, I set the description on `tvExpireContainer` rather than on the inner text view. The container is probably what takes focus, because it is the view that is shown, hidden and tapped as a unit; that is worth confirming with TalkBack. If formatting fails, `content` is an empty string, so the joining helper skips blank parts and the tip announces just the plan's name. If both parts are blank, the helper returns null, which leaves the platform to its default of reading the view's own text. An entry without goods can still have a tip, and `detail.goods?.name` then leaves the tip text as the whole description.

Rows are recycled, so a description set for one entry outlives it unless it is replaced. The branch of `onBind` for entries without goods currently clears only the two click listeners. It also has to reset the button's description to null, otherwise the button would go on announcing the previous plan's name. `SubscriptionAdapter` constructs the holder from a view alone, and neither that constructor nor the signature of `onBind` changes, so the adapter needs no adjustment.

Suppose the extend string resolves to "Extend" and the plan is called "Chart Plus". Today an expired entry gives the button the text "Extend" and these lines set no description, so "Extend" is all they supply for speech. Afterwards the text is still "Extend" and the description is "Extend, Chart Plus". With a blank plan name the description is simply "Extend". A test should pin down both values, check that the visible text is unchanged, and bind one holder first to an entry with goods and then to one without, expecting a null description on the button. A tip with empty `content` should yield only the plan's name.

@@ -66,7 +66,7 @@
         // For example, remainingDay 3 is not expired, while 0, -5 or a null remind are all
         // expired.
         val isExpire = (detail.remind?.remainingDay ?: 0) <= 0
-        actionButton.text = when {
+        val actionLabel = when {
             isExpire -> {
                 fragment.context?.getString(com.alrivia.business.R.string.alrivia_paidsubscription_extend) ?: ""
             }
@@ -76,6 +76,9 @@
                     ?: ""
             }
         }
+        actionButton.text = actionLabel
+        // The visible label is the same on many rows, so the spoken one also names the goods.
+        actionButton.contentDescription = spokenLabel(actionLabel, goods.name)
 
         tvGoodsName.text = goods.name
         // An expired entry formats its description with the absolute day count, so remainingDay -5
@@ -185,7 +188,20 @@
                 )
             }.getOrDefault("")
             tvExpireContent.text = content
-        }
+            // Without goods the tip is announced with its own text only.
+            tvExpireContainer.contentDescription = spokenLabel(content, detail.goods?.name)
+        }
+    }
+
+    /**
+     * Joins a visible label and the goods name into the text a screen reader announces. Blank
+     * parts are skipped; null means there is nothing to add and the view's own text is read.
+     */
+    private fun spokenLabel(label: CharSequence?, goodsName: CharSequence?): CharSequence? {
+        return listOf(label, goodsName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun onBind(
@@ -201,6 +217,8 @@
             // Clearing the listeners stops a recycled row from keeping the previous entry's
             // handlers when this entry has no goods.
             actionButton.setOnClickListener(null)
+            // The spoken label would otherwise still name the previous entry's goods.
+            actionButton.contentDescription = null
             lyContainer.setOnClickListener(null)
         }
         showRemindInfo(subscriptionDetail, fragment)
